The dialog promises a width between its own minimum and maximum, but a modifier supplied by the caller can defeat that. Asking for the full window width gives a dialog wider than the maximum, and asking for a very small width gives one below the minimum. On wide windows the dialog stretches and becomes hard to read.

Keep the dialog within its bounds when the caller's modifier asks for an ordinary width outside them. It is fine that padding and fractional widths in that modifier then count against the bounds. Document this for callers. Leave height alone.

The comment on the content method says the dialog's width is kept between a minimum and a maximum. The code that should ensure this calls sizeIn with m1, the caller's modifier, as its receiver, so the chain reads caller first, bounds second. In Compose the earlier element is the outer one: it sees the incoming constraints first and passes its result inward. The bounds therefore only get to act on whatever range the caller's modifier has left open.

That is harmless while the caller leaves the width open, but not when the modifier fixes it. A fixed width arrives at sizeIn as an equal minimum and maximum, and sizeIn respects incoming constraints, so it has no room to narrow or widen anything. To put figures on it, assume DialogBody.minWidth is 280 and DialogBody.maxWidth is 560; the real values are defined elsewhere and only their order matters. In a window offering 1000, fillMaxWidth() yields a dialog 1000 wide today, and width(100) yields one of 100. Both break the documented promise.

The cure is to swap the order. I start from the empty Modifier.Companion, put the width bounds on that, and attach m1 after them with the same call that already attaches the semantics modifier. With the same assumed figures, the bounds turn an incoming range of 0 to 1000 into 280 to 560 before the caller's modifier is consulted. fillMaxWidth() then fills 560, and width(100) is coerced up to 280. A request for 400 gives 400 both before and after, so ordinary choices inside the range survive.

I considered keeping the present order and switching to a required-size variant, which would ignore what the caller asked for. That would force the inner node into range while the outer modifier still claimed its own width, so the layout would report one size and draw another. Wrapping the caller's modifier in bounds on both sides is no better: the outer pair already does the work, and the inner pair would only fight with padding. Reordering the existing pieces is smaller and leaves a single place where the bounds apply.

The reorder has side effects that callers can see, so they belong in the documentation. Padding in the caller's modifier used to sit outside the bounds and was added on top of them; now it is taken out of them. With padding of 20 on each side, content that reached 560 inside a 600 wide node becomes 520 inside 560. Fractions shift as well: fillMaxWidth(0.9f) in the 1000 window goes from 900 to 504, because it now takes its share of the bounded maximum. Both follow from treating the bounds as the limit for the whole node.

Some cases stay as they are. When the modifier is just the empty companion, there is nothing to reorder and the result is the same. A window narrower than the minimum still wins, since sizeIn yields to incoming constraints in either position. The last argument, 10, and the 0.0F for minimum height are unchanged, so height is still not limited here. A caller using requiredWidth can still escape, because that modifier ignores incoming constraints by design; I prefer to state that in the comment than to try to block it.

The semantics modifier keeps its place at the inner end of the chain, so the dialog description stays attached to the same node. Its comment mentions only the size bounds, which would be incomplete once the caller's modifier sits between the two, so I update it. The alert dialog method probably hands its modifier straight to the content method, so its documentation should carry the same rule; callers who start there would otherwise be surprised by how padding behaves.

A test should compose the dialog in a window wider than DialogBody.maxWidth, with options that let it use that space, and measure the node. It should pin a full-width request to the maximum, a tiny width to the minimum, and an in-range width to exactly what was asked. A fourth case with horizontal padding should check that the padded node as a whole stays within the maximum, since that is the easiest part to undo by accident.

@@ -39,6 +39,10 @@
    /**
     * Alert dialog with a title, optional text and buttons; arguments that are left out
     * fall back to the dialog token defaults.
+    *
+    * The dialog keeps its width between its minimum and maximum even when [modifier] asks
+    * for a width outside that range. Padding and fractional widths in [modifier] count
+    * against those bounds; see DialogContent.
     */
    public static final void AlertDialogLayout(
          Function0<Unit> onDismissRequest,
@@ -395,6 +399,12 @@
    /**
     * Shows [content] in a platform dialog whose width is kept between the dialog's
     * minimum and maximum width.
+    *
+    * The bounds enclose [modifier]: a width it asks for is honoured inside the range and
+    * coerced to the nearest bound outside it, padding it adds is taken out of the bounded
+    * width, and a fractional width is a share of the bounded maximum. Only a modifier that
+    * ignores its incoming constraints, such as requiredWidth, can leave the range. Height
+    * is not bounded here.
     */
    public static final void DialogContent(
          Function0<Unit> onDismissRequest,
@@ -465,12 +475,17 @@
                               MaterialStrings.m3c_dialog,
                               $composer
                         , 0);
+                  Modifier.Companion modifier$companionObject = Modifier.Companion;
                   // Only width bounds are set here, from DialogBody.minWidth to
-                  // DialogBody.maxWidth, and they are applied on top of the caller's modifier.
-                  Modifier sized = androidx.compose.foundation.layout.ComposeSizes.sizeIn(m1, DialogBody.minWidth, 0.0F,
+                  // DialogBody.maxWidth. They come first in the chain, so they limit the
+                  // constraints that the caller's modifier receives; placed after it, they could
+                  // not correct a width that the caller's modifier had already fixed.
+                  Modifier widthBounds = androidx.compose.foundation.layout.ComposeSizes.sizeIn(
+                        modifier$companionObject,
+                        DialogBody.minWidth, 0.0F,
                         DialogBody.maxWidth, 10
                   );
-                  Modifier.Companion modifier$companionObject = Modifier.Companion;
+                  Modifier sized = widthBounds.o(m1);
                   $composer.startReplaceableGroup(-874813489);
                   // The semantics block is rebuilt only on first composition, when the slot holds
                   // Empty, or when the description string changes; otherwise one object is reused.
@@ -483,7 +498,8 @@
 
                   final Function1 semantics = (Function1) it$iv;
                   $composer.endReplaceableGroup();
-                  // The semantics modifier is chained after the size bounds.
+                  // The semantics modifier is chained last, after the size bounds and the caller's
+                  // modifier.
                   Modifier contentModifier =
                         sized.o(SemanticsModifierKt.semantics(
                               modifier$companionObject,
